The current-package lookup on the 3G check screen is unreliable and mostly invisible. When both check commands apply, the same history and package lookup runs twice at once. A lookup that finishes after the view is gone still writes to it. A match from an earlier run is never cleared. When one stored code is contained in another, the shorter one can win. The user sees nothing while the lookup runs or when no package is found. When the second button switches to a call, its text still describes the old SMS. The detection should run once per view and report each outcome clearly.

Today onCreateView picks one primary and one alternate command with findMatching. It then starts a LoadPackagesTask inside the matchedPackage branch and starts another inside the altPackage branch. On a carrier where both lists have an entry, two tasks run side by side. Each opens HistoryDao and Package3gDao, queries history by matchedPackage's prefix, scans the records and writes the shared fields userPackages and userPackage from a worker thread. Both onPostExecute calls then save the same package and set the same label. The second task does nothing useful.

The comment on the second start admits part of this: if matchedPackage is null, doInBackground returns at once. So the lookup only means anything when a primary command exists. I want one lookup per view, started after both buttons are set up, and only when matchedPackage is not null. The task reference goes into a field so it can be stopped later.

Stopping it matters because onPostExecute writes to packageLabel, guide2Text, guide2Ripple and icon. Those belong to the inflated view, and a lookup that ends after the view is destroyed would update widgets no one sees. I will override onDestroyView to cancel the task before calling super. Once an AsyncTask is cancelled, onPostExecute is not called for it. I pass false to cancel rather than interrupting the worker, because the database calls should not be interrupted part way through. The matching loop checks isCancelled between records so it stops early.

The second weakness is how the result travels. doInBackground assigns userPackage itself and returns the usage list, which nothing reads. The field comment says userPackage only ever gets non-null values, so a match from an earlier run stays. Returning the recognised DataPackage from the task is cleaner. The AsyncTask becomes AsyncTask<String, Void, DataPackage>, and onPostExecute assigns userPackage = result on the UI thread. Each run then replaces the previous result, and a null result means "nothing recognised" instead of "whatever was there before". userPackages is still filled in the background as before, since the task holds the full list at that point.

The third weakness is the matching rule. It takes the first rank-0 record whose lowercased summary contains a stored code and, inside it, the first code in userPackages order that the summary contains. With stored codes MI10 and MI100 in that order, a summary holding "mi100" matches MI10 first. That code is in the exact list that turns the second button into a *102# call, so the user is told the wrong package and gets a call button they should not have.

I move the matching into a small helper inside the task, findCurrentPackage. For each rank-0 record it keeps the longest contained code, using strict greater-than so equal lengths still resolve in userPackages order. It returns as soon as a record yields a match, which keeps the rule that the earliest matching record wins. Records of other ranks are still skipped, and matching still ignores case.

I considered two alternatives. Word-boundary matching would need assumptions about how summaries separate codes, which I cannot see. Sorting userPackages by code length would reorder a list that the field still exposes afterwards. Longest-match stays closest to the current rule and fixes the prefix case.

With the same example, summary "Goi MI100 cua ban" and stored codes MI10 then MI100, the current lines pick MI10, save it and switch the second button to the call. The new lines pick MI100, save that, show its price and expiry, and leave the second button on its SMS command, because MI100 is not one of the three exact codes. With codes MI10 and MI30 and a summary containing "mi10", both versions pick MI10. Each code is four characters and only one is contained anyway.

The fourth gap is feedback. Nothing is shown while the lookup runs, and when no package matches, the label simply keeps whatever it had. onPreExecute is empty, so I will make it set the label to a "checking" line. onPostExecute gets an else branch that sets a "could not determine your package" line when the result is null. That also covers a null carrier: doInBackground still returns null before opening storage, and the user now reads a message instead of an untouched label. Storage is not cleared in that case. saveDataPackage is only called on a real match, as before, so saved data keeps its meaning.

The fifth gap is the switch to a call. When the code is MI10, MI30 or MI50, onPostExecute replaces altPackage and the icon. The comment says guide2Text keeps its earlier description, so the button text still describes the alternate SMS while a tap dials *102#. I will set guide2Text from callCommand.buildDescription(), the same way both button texts are built in onCreateView. That call probably handles TYPE_CALL commands, since openSmsOrDialer already accepts them, but this still needs checking on a device.

I will also enable guide2Ripple there. If no alternate command fitted, the button was disabled in onCreateView, and a call command behind a disabled button is pointless. The exact, case-sensitive code check stays as it is. Its comment now refers to findCurrentPackage instead of the lowercase matching in doInBackground.

Several comments become false and must be mended. These are the file header's description of the task, the userPackage field note about keeping earlier matches, the two notes beside the old execute calls, the task's Javadoc about what doInBackground fills and returns, and the comment in the MI branch. The altPackage field note still holds, because the tap listeners read altPackage at tap time.

Callers only start this fragment by class name through an intent extra. The public packages field and initPackages are unchanged, and no new imports are needed: AsyncTask, List, Arrays and AppUsageInfo are all still used.

A test should pin down several things. With both a primary and an alternate command, exactly one lookup runs. With codes MI10 and MI100 and a rank-0 summary holding "mi100", the result is MI100. Equal-length matches resolve in list order. A non-zero rank record is ignored even when it names a code. A null result sets the "not determined" text and saves nothing. For MI30 the second button's text, icon and command all become the *102# call. A task cancelled in onDestroyView never reaches onPostExecute.

@@ -2,9 +2,11 @@
  * Shows two balance-check commands that depend on the user's carrier, each behind a ripple button
  * that opens an SMS or dialer for it, and tries to name the user's current data package. onCreate
  * builds a primary command list and an alternate command list. onCreateView picks one command from
- * each list and starts a background task. That task matches the codes of the carrier's stored
- * packages against history records for the primary command's prefix. A matched package is shown in
- * a label and saved, and for three codes it turns the second button into a call.
+ * each list and, when a primary command exists, starts one background task per view; the task is
+ * cancelled when the view is destroyed. That task matches the codes of the carrier's stored
+ * packages against history records for the primary command's prefix, preferring the longest code
+ * a record names. A matched package is shown in a label and saved, and for three codes it turns the
+ * second button into a call; otherwise the label says that no package was recognised.
  */
 package com.renrelin;
 
@@ -53,12 +55,16 @@
     ActivationCommand matchedPackage = null;
     ActivationCommand altPackage = null;
     /**
-     * Written by the background task: userPackages holds the carrier's stored packages, and
-     * userPackage holds the first one whose code appears in a history summary. userPackage is only
-     * ever given non-null values, so a match from an earlier run is kept.
+     * userPackages is written by the background task and holds the carrier's stored packages.
+     * userPackage is set on the UI thread from the task's result: the package recognised in the
+     * history summaries, or null when none was. Each run replaces the previous value.
      */
     List<DataPackage> userPackages = null;
     DataPackage userPackage = null;
+    /**
+     * The lookup started by onCreateView, kept so onDestroyView can cancel it; null when none runs.
+     */
+    LoadPackagesTask loadTask = null;
     TextView packageLabel = null;
     ImageView icon = null;
 
@@ -180,9 +186,6 @@
             guideRipple.setEnabled(false);
         } else {
             guideText.setText(matchedPackage.buildDescription());
-            // The background lookup queries history by matchedPackage's prefix, so it is started
-            // here only once a primary command exists.
-            new LoadPackagesTask().execute("");
         }
 
         guideRipple.setRippleDuration(100);
@@ -199,9 +202,6 @@
             guide2Ripple.setEnabled(false);
         } else {
             guide2Text.setText(altPackage.buildDescription());
-            // Also started whenever an alternate command exists; if matchedPackage is null,
-            // doInBackground returns null before opening either database.
-            new LoadPackagesTask().execute("");
         }
 
         guide2Ripple.setRippleDuration(100);
@@ -213,20 +213,39 @@
             }
         });
 
+        // A single lookup per view: it queries history by matchedPackage's prefix, so it only
+        // runs once a primary command exists, whatever the alternate list holds.
+        if (matchedPackage != null) {
+            loadTask = new LoadPackagesTask();
+            loadTask.execute("");
+        }
+
         return v;
     }
 
-    /**
-     * Runs the database work off the UI thread. doInBackground fills userPackages and userPackage,
-     * and onPostExecute, back on the UI thread, reads userPackage to update the label, storage and
-     * second button. The returned list is not read.
-     */
-    private class LoadPackagesTask extends AsyncTask<String, Void, List<AppUsageInfo>> {
+    @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise write into the label and buttons of a view that
+        // is gone; once cancelled, onPostExecute is not called for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the database work off the UI thread, once per view. doInBackground fills userPackages
+     * and returns the package it recognises, or null; onPostExecute, back on the UI thread, stores
+     * that result in userPackage and updates the label, storage and second button. The task is
+     * cancelled in onDestroyView, and onPostExecute is then not called.
+     */
+    private class LoadPackagesTask extends AsyncTask<String, Void, DataPackage> {
 
         @Override
-        protected List<AppUsageInfo> doInBackground(String... params) {
+        protected DataPackage doInBackground(String... params) {
             // With no carrier, or no primary command whose prefix can be queried, the task returns
-            // before touching storage and userPackage keeps its previous value.
+            // before touching storage, and the label reports that no package was recognised.
             String network = ApplicationController.getInstance().getUserInfo().getCarrier();
             if (network == null)
                 return null;
@@ -248,33 +267,44 @@
             userPackages = package3gDao.findByNetwork(network);
             package3gDao.setup();
 
-            // Find the first package whose code appears in a received message summary
-            if (usages != null && userPackages != null) {
-                // Example: stored codes MI10 and MI30 and a rank-0 summary containing mi10 in any
-                // case set userPackage to MI10, and both loops stop. Records of any other rank are
-                // skipped. Matching is by substring, and the first code in userPackages order
-                // wins.
-                for (AppUsageInfo usage : usages) {
-                    if (usage.getRank() == 0) {
-                        String sum = usage.getSummary().toLowerCase();
-                        for (DataPackage dpc : userPackages) {
-                            if (sum.contains(dpc.getCode().toLowerCase())) {
-                                userPackage = dpc;
-                                break;
-                            }
-                        }
-                    }
-                    if (userPackage != null) {
-                        break;
+            return findCurrentPackage(usages, userPackages);
+        }
+
+        /**
+         * Returns the package named by the first rank-0 record whose summary contains a stored
+         * code, or null. Records of any other rank are skipped. Matching ignores case and is by
+         * substring; when one summary contains several codes the longest wins, so a summary
+         * naming mi100 gives MI100 rather than MI10. Codes of equal length keep candidates order.
+         */
+        private DataPackage findCurrentPackage(List<AppUsageInfo> usages, List<DataPackage> candidates) {
+            if (usages == null || candidates == null)
+                return null;
+
+            for (AppUsageInfo usage : usages) {
+                if (isCancelled())
+                    return null;
+                if (usage.getRank() != 0)
+                    continue;
+
+                String sum = usage.getSummary().toLowerCase();
+                DataPackage best = null;
+                for (DataPackage dpc : candidates) {
+                    String code = dpc.getCode().toLowerCase();
+                    if (sum.contains(code) && (best == null || code.length() > best.getCode().length())) {
+                        best = dpc;
                     }
                 }
+                if (best != null)
+                    return best;
             }
-
-            return usages;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(final List<AppUsageInfo> result) {
+        protected void onPostExecute(final DataPackage result) {
+            // Each run replaces the previous result, so a package matched earlier is not kept
+            // once the history no longer names it.
+            userPackage = result;
             // Groups thousands with the default locale's separator and shows no decimals, e.g. a
             // price of 70000 prints as 70,000 in an English locale.
             DecimalFormat formatter = new DecimalFormat("###,###");
@@ -288,22 +318,27 @@
                 // MI packages: the second check becomes a USSD call
                 if (userPackage.getCode().equals("MI10") || userPackage.getCode().equals("MI30") || userPackage.getCode().equals("MI50")) {
                     // This code check is exact and case-sensitive, unlike the lowercase matching
-                    // in doInBackground. guide2Text keeps its earlier description; only the icon
-                    // and the command the second button sends change.
+                    // in findCurrentPackage. The second button's description, icon and command all
+                    // switch to the call, and the button is enabled even if no alternate command
+                    // fitted before.
                     ActivationCommand callCommand = new ActivationCommand();
                     callCommand.setNetwork("VIETTEL");
                     callCommand.setChargeType(ActivationCommand.CHARGE_BEFORE);
                     callCommand.setType(ActivationCommand.TYPE_CALL);
                     callCommand.setKey("*102#");
                     altPackage = callCommand;
+                    guide2Text.setText(callCommand.buildDescription());
+                    guide2Ripple.setEnabled(true);
                     icon.setImageResource(R.mipmap.ic_call);
                 }
+            } else {
+                packageLabel.setText("Không xác định được gói cước bạn đang sử dụng");
             }
         }
 
         @Override
         protected void onPreExecute() {
-
+            packageLabel.setText("Đang kiểm tra gói cước bạn đang sử dụng...");
         }
 
         @Override
